The countdown screen can only count down to one target instant built into the fragment. To show the countdown for another start time, or to test the countdown and results layouts, the code has to be changed. The target should be settable when the fragment is created, with today's target kept as the default.

Today `onCreateView` always builds its `Date` from the constant `targetDate` and derives `startTime` and `timeToDate` from it. The fragment has no other input, so every screen that adds it counts down to the same instant. Whether the countdown or the results layout appears is decided purely by that constant against the wall clock. A target that has already passed gives `timeToDate <= 0` and goes straight to `counterFinish`. A future one goes to `counterActive`, and the animation and timer digits run until the inner timer's tick crosses zero.

I want an optional target supplied through the fragment's arguments Bundle, under a public key and through a small static factory that fills it in. I choose arguments over a setter or constructor parameter because the framework keeps arguments when it recreates a fragment. It also requires fragments to have a no-argument constructor, so a setter would lose the value on rotation. MainActivity keeps calling `new TimerFragment()`, so it passes no arguments and keeps the built-in target. The ServerAPI lookup by tag and the `update` call are unaffected. The factory only builds a Bundle with `setArguments`, so it adds no new dependency.

The supplied string goes through the same deprecated `Date(String)` parser in the device's local zone. It must therefore use the same month/day/year 24-hour form, and I document that on the key. A string the parser cannot read throws `IllegalArgumentException` in `onCreateView`, exactly as a bad constant would. I don't want to silently fall back, because that would hide a wrong caller. A Bundle with no such key, or a null value, falls back to `targetDate`. The Javadoc on `targetDate` changes to call it the default, and the comment above the parse is adjusted. `startTime` still holds the chosen target's epoch milliseconds, and the timer and `onTick` keep working from that field unchanged.

For example, with no arguments the parse input is "07/26/2015 20:00:00" as before. With `newInstance("08/01/2015 18:00:00")` the parse input is that string. `timeToDate` becomes that instant minus now, and the layout choice follows from its sign. A test should check that the factory's fragment carries the string under the key. It should also check that a plain `new TimerFragment()` still has null arguments and so keeps the original target.

@@ -39,7 +39,8 @@
 
 public class TimerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Target instant as month/day/year and 24-hour time with no zone, parsed in onCreateView.
+     * Default target instant as month/day/year and 24-hour time with no zone, parsed in
+     * onCreateView unless the arguments carry ARG_TARGET_DATE.
      */
     private static final String targetDate = "07/26/2015 20:00:00";
     private static long elapsedTime = 0;
@@ -48,6 +49,22 @@
      * intents started here.
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Argument key for an alternative target instant, in the same month/day/year 24-hour format
+     * as targetDate. When absent, targetDate is used.
+     */
+    public static final String ARG_TARGET_DATE = "target_date";
+
+    /**
+     * Creates a fragment that counts down to the given instant instead of the built-in target.
+     */
+    public static TimerFragment newInstance(String target) {
+        TimerFragment fragment = new TimerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_DATE, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Context context;
     private View view;
     private long timeElapsed;
@@ -104,9 +121,14 @@
         view = inflater.inflate(R.layout.event_fragment_layout, container, false);
         // The view has not been laid out yet, so this logs a height of 0.
         Log.v("GRID VIEW", String.valueOf(view.getHeight()));
-        // The string carries no zone, so the deprecated Date(String) parser reads it in the
-        // device's local time zone.
-        Date date = new Date(targetDate);
+        // A target passed in the arguments replaces the built-in one. Either string carries no
+        // zone, so the deprecated Date(String) parser reads it in the device's local time zone.
+        String target = targetDate;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TARGET_DATE) != null) {
+            target = args.getString(ARG_TARGET_DATE);
+        }
+        Date date = new Date(target);
         // Getting the time in milliseconds from when the timer should count down to, minus when it started;
         startTime = date.getTime();
         long SysTime = System.currentTimeMillis();
